A unit definition can inherit from a base definition, and the result is stored in `abilities`. Once a definition has been read, there is no way to tell which fields it carries from its own record and which were copied from its base. There is also no record of which base it came from. That makes inheritance hard to check in editors and debug views, and hard to reason about when data is changed.

After reading, a definition should remember its base id. It should also be able to answer three questions for a tag bit: whether the field is present, whether its own record set it, and whether it was inherited. Existing behaviour of `abilities` and the loaded values must stay exactly as it is.

Today `readHeader` reads a base id. When that id is not -1 it calls `copyFrom` with the base definition and then discards the id. `copyFrom` copies `abilities` together with the shared array references. After that, every tag that `readField` reads ORs its bit into the same `abilities` word. So the finished value mixes the base's bits with the record's own bits, and nothing keeps them apart.

That mix is correct for gameplay. The unit code only asks whether a bit is set at all, as in `abilities |= unitType.abilities & 1 << bit`. What is missing is any way to ask where a bit came from, or which definition supplied it. The id is a local variable in `readHeader`, and nothing else keeps track of the record's own bits.

I want to add two pieces of state. The first is `baseId`, which holds the id read from the stream and defaults to -1, the same sentinel the stream uses for "no base". The second is `ownFields`, a bit mask that `readField` fills in for every tag the record itself contains. Both are public fields, like every other field on this class, so callers can read them the same way they read `flags` or `speed`.

I considered computing the own bits afterwards as `abilities & ~base.abilities`. That fails as soon as a record redefines a field its base already has. In that common case the bit is set in both, so the record would look as if it inherits a field it actually overrides. Only `readField` knows which tags the record really held, so the mask has to be built there.

I also considered changing `abilities` itself to keep own bits separately. That would change what the unit code gets when it merges ability bits, and the task requires that to stay the same. So `abilities` keeps its exact present computation, and `ownFields` sits beside it.

The aliasing noted in `readField` needs a decision. The shift count is masked to 5 bits, so tag 35 sets bit 3. I record own bits with exactly the same shift. That way `ownFields` is always a subset of `abilities` as far as the record's own contribution goes, and "bit set in `abilities` but not in `ownFields`" means exactly "the bit came from the base". If I filtered tags of 32 and above out of `ownFields` only, a record holding tag 35 would set bit 3 in `abilities` but not in `ownFields`. Bit 3 would then wrongly look inherited.

The query methods therefore take bit numbers from 0 to 31 and return false for anything outside that range. Without that limit, `hasField(35)` would alias onto bit 3 at query time as well. I document that a stored tag of 32 or more lands on its masked bit, which matches the existing comment.

I add `hasField`, `definesField` and `inheritsField` as thin tests over the two masks. I add `hasBase` so callers do not repeat the -1 comparison. I add `fieldTags`, which lists the set bits of either mask in ascending order. It sizes its result with `Integer.bitCount` so no trimming is needed. A small private helper checks that a tag is in range, so the three predicates agree on that range.

`copyFrom` must not copy either new field. `ownFields` belongs to the record being read, and `baseId` belongs to the definition doing the copying. Its Javadoc lists the fields it leaves alone, so I add both names to that list. The class comment also says only that `readField` sets a bit of `abilities`. I extend it to mention `ownFields` and `baseId`, so the comment stays accurate.

In `readHeader` I reset `ownFields` to 0 before any field is read. After the base check I store the id in `baseId`. The id is stored outside the base check, so it reflects the stream even when it is -1. A definition with no base therefore ends with `baseId` at -1, `hasBase` false, and `ownFields` equal to `abilities`, because `abilities` starts at 0 on a fresh definition and gets only the record's own bits.

Here is a worked example. Take a base whose record holds only tag 3, with speed 50. Its `abilities` is 0x08. A child names that base and holds only tag 5. Under the present code the child ends with `abilities` 0x28, and nothing more can be learned. Under the new code the child has `abilities` 0x28, `ownFields` 0x20, and `baseId` equal to the base's id. `hasField(3)` is true, `definesField(3)` is false, and `inheritsField(3)` is true. `fieldTags(true)` gives {5} and `fieldTags(false)` gives {3, 5}.

A second example: a child that also holds tag 3 gets `ownFields` 0x28. `inheritsField(3)` is then false, even though the base has the bit too, which is exactly the override case that subtraction would get wrong.

For the unknown-tag case, take a record holding only tag 35 with no base. Today it gets `abilities` 0x08. With the new code it still gets 0x08, and `ownFields` is also 0x08. `hasField(3)` and `definesField(3)` are true, `inheritsField(3)` is false, and `hasField(35)` is false.

Nothing in the byte stream changes. No extra bytes are read, and the order of reads in `readHeader` and `readField` stays the same. Loading `GameCore` definitions behaves as before. Every existing field keeps its current value for the same input, so the unit code is unaffected.

A test should pin down these things:
- Three chains read from in-memory streams: no base, base plus a disjoint child, and base plus an overriding child. For each, check `abilities`, `ownFields`, `baseId`, and each predicate.
- A record with tag 35, confirming the aliasing is consistent between the two masks.
- Queries with -1 and 32, which must all return false.
- `fieldTags` ordering.
- After reading a child, the base's `ownFields` and `baseId` are unchanged, since `copyFrom` only reads from the base.

@@ -3,6 +3,8 @@
 
 /**
  * Fields are filled by readHeader; readField sets one bit of abilities per field tag it has read.
+ * The same bit is also set in ownFields, which holds only the tags of this definition's own record,
+ * and baseId keeps the id of the base definition that readHeader copied, or -1 if there was none.
  */
 public final class UnitDef {
     public short health;
@@ -27,6 +29,11 @@
     public int     spriteIndex;  
     public int abilities;
     
+    // id of the base definition copied by readHeader, or -1 if there was none
+    public int baseId = -1;
+    // bits of the field tags read from this definition's own record; never copied from a base
+    public int ownFields;
+    
     public static int[] animModes;
     public static int[] stateFlags;
     
@@ -36,6 +43,7 @@
      * Copies array references, not contents, so a definition and its base share the same arrays.
      * readField replaces arrays with new ones instead of writing into them, so the base is left
      * unchanged. group, health, flags, defaultFlags, shape, radius, halfHeight and spriteIndex are not copied.
+     * baseId and ownFields are not copied either, since they describe the definition being read.
      */
     public final void copyFrom(UnitDef src) {
         abilities = src.abilities;
@@ -74,11 +82,14 @@
     public final void readHeader(DataInputStream input) throws IOException {
         group = (byte)input.readInt();
         
+        ownFields = 0;
+        
         int id;
         // An id of -1 means there is no base definition to copy.
         if (-1 != (id = input.readInt())) {
             copyFrom(GameCore.game.getUnitDef(id));
         }
+        baseId = id;
         
         health   = input.readShort();
         flags  = input.readInt();
@@ -96,7 +107,7 @@
     }
     
     /**
-     * An unknown tag reads no further bytes but still sets its bit in abilities.
+     * An unknown tag reads no further bytes but still sets its bit in abilities and in ownFields.
      */
     protected final void readField(DataInputStream input, int type) throws IOException {
         switch (type) {
@@ -169,10 +180,63 @@
         
         // Java masks the shift count to 5 bits, so tag 35 sets the same bit as tag 3.
         abilities |= 1 << type;
+        // Same shift as abilities, so a bit set in abilities but not here always came from the base.
+        ownFields |= 1 << type;
     }
     
     public final boolean isHidden() {
         // Tests bit 7 of flags.
         return 0 != (flags & 0x80);
     }
+    
+    /**
+     * True if readHeader copied a base definition.
+     */
+    public final boolean hasBase() {
+        return baseId != -1;
+    }
+    
+    /**
+     * True if the bit for tag is set in abilities, whether it was read from this definition's own
+     * record or copied from its base. Tags outside 0 to 31 have no bit of their own and give false.
+     */
+    public final boolean hasField(int tag) {
+        return isFieldBit(tag) && 0 != (abilities & 1 << tag);
+    }
+    
+    /**
+     * True if this definition's own record contained a field that sets the bit for tag.
+     * A stored tag of 32 or more sets its masked bit, as in abilities.
+     */
+    public final boolean definesField(int tag) {
+        return isFieldBit(tag) && 0 != (ownFields & 1 << tag);
+    }
+    
+    /**
+     * True if the bit for tag is set only because it was copied from the base definition.
+     */
+    public final boolean inheritsField(int tag) {
+        return hasField(tag) && !definesField(tag);
+    }
+    
+    /**
+     * Lists the set bits, in ascending order, of ownFields when ownOnly is true,
+     * otherwise of abilities.
+     */
+    public final int[] fieldTags(boolean ownOnly) {
+        int mask = ownOnly ? ownFields : abilities;
+        int[] tags = new int[Integer.bitCount(mask)];
+        int n = 0;
+        
+        for (int tag = 0; tag < 32; tag++) {
+            if (0 != (mask & 1 << tag)) {
+                tags[n++] = tag;
+            }
+        }
+        return tags;
+    }
+    
+    private static boolean isFieldBit(int tag) {
+        return tag >= 0 && tag < 32;
+    }
 }
